A notifier shown with showNotifier stays on screen until hideNotifier is called or the user drags it away. Most notifiers should go away by themselves after a few seconds. Today the caller has to run its own timer for that, and the timer cannot see the touch state. If it fires while the user is holding or dragging the notifier, it starts a hide animation that fights the finger. I want an opt-in auto-hide delay, set with setAutoHideDelay in milliseconds. The countdown should start once the slide-in finishes and pause while any finger is on the notifier. Repeated shows should restart it, and any hide should cancel it. With no delay set, behaviour stays as it is now.

Today the view moves between two resting states only through explicit requests. showNotifier and hideNotifier queue an Action. notifyAction then animates scrollY toward 0 or toward measuredHeight with the Scroller. The only other path is the touch code: on release, onTouchEvent either hides at once, calls hideNotifier when scrollY is past a third of the height, or calls showNotifier to spring back. Nothing inside the view ever ends a show on its own, so a visible notifier stays until someone acts.

A caller could post a delayed hideNotifier itself, but the view gives it nothing to coordinate with. isInTouch and the drag state are private. When such a timer fires in the middle of a drag, hideNotifier runs anim, which starts the Scroller. computeScroll then keeps calling scrollTo with the animated value while ACTION_MOVE keeps calling scrollBy from the finger, so both write scrollY. Because isInTouch is true, onScrollChanged also refuses to hide when the animation reaches measuredHeight. The result is a jittering view whose final state is settled only by the release branch. The countdown therefore has to live where the touch state lives, in this view.

I keep it opt-in. A new int autoHideDelay defaults to 0, and 0 or less means "never hide by itself". Every existing caller sees no change until it calls setAutoHideDelay. The hiding itself goes through hideNotifier, not a private shortcut. That way the auto-hide uses the same queue, the same duration, the same Scroller animation and the same onScrollChanged path to invisibility and the hide listener as a manual hide. The listener cannot tell the two apart, which matches how onHidden ignores isByDrag today.

The countdown needs a notion of "meant to be on screen", separate from getVisibility(). The view turns VISIBLE as soon as a SHOW runs, but it also stays VISIBLE throughout a hide animation until scrollY reaches measuredHeight. So I add an isShowing flag. notifyAction sets it from the type of the action it starts. onHidden clears it, which covers both ways the view gets hidden: the animated path through onScrollChanged and the fully-dragged release. addViewInside also clears it, because new content is scrolled out of sight on the next layout and has to be shown again anyway.

For holding the countdown, isInTouch is not enough. It turns true only when this view intercepts or receives the DOWN itself. A gesture that starts over a scrollable child, or a tap on a button inside the adapter view, never sets it. A user reading a list inside the notifier would still have it yanked away. So I override dispatchTouchEvent, which sees every event of a gesture that reaches this view, and track a separate isFingerDown. On DOWN it is set and any pending countdown is removed before super runs. On UP or CANCEL it is cleared after super has returned, and the countdown is rescheduled. This always works because onTouchEvent returns true for every event, so once a DOWN lands anywhere in the view the rest of the gesture is dispatched here.

Placing the reschedule after super matters for the release logic. During super, onTouchEvent may call showNotifier or hideNotifier, or go straight to onHidden. A hide clears isShowing, so the reschedule does nothing. A spring-back sets isShowing again, but its own schedule attempt is skipped because isFingerDown is still true. The countdown then starts from the reschedule after super, once the finger is really gone.

All scheduling goes through one helper, scheduleAutoHide. It always removes the pending runnable first. It posts nothing when the delay is 0 or less, when isShowing is false, or when a finger is down. Otherwise it posts the runnable with postDelayed, adding the remaining time of any running Scroller animation (getDuration minus timePassed) to the delay. In notifyAction I call it after anim, so a fresh slide-in counts its full action duration first. The user gets the whole delay with the notifier fully in place, not partly spent while it is still sliding in. The same helper handles the spring-back after release and a delay changed while a notifier is up.

Take an example with the default duration of 300, a delay of 3000 and a laid-out view of height 90 resting at scrollY 90. Today showNotifier computes distance -90, animates for 300 ms, and the view then stays forever. With the new code the same call also sets isShowing and posts the runnable for 300 + 3000 = 3300 ms. At that point hideNotifier computes distance 90 and the view slides out the usual way. Calling showNotifier again at 2000 ms finds scrollY 0 and distance 0, so it does not animate. It still reschedules, and the notifier now stays until 5000 ms, which is what repeated notifications want.

A second example uses the same view. The user puts a finger down at 1000 ms, which removes the pending runnable, and drags to scrollY 20. On release, 20 is not greater than 90 / 3 = 30, so showNotifier springs back over 300 ms. The reschedule after super posts roughly 300 + 3000 ms from the release. If the user releases at scrollY 40 instead, hideNotifier runs, isShowing becomes false, nothing is posted, and the listener fires once the animation reaches 90.

The runnable rechecks isShowing, isFingerDown and isVisible before calling hideNotifier. removeCallbacks should make a stale run impossible, but this check keeps one from fighting a drag if an ordering I have not thought of slips through. It costs nothing.

Lifetime needs care because postDelayed keeps a reference to the view. onDetachedFromWindow removes the runnable and clears isFingerDown, since a gesture cut off by detaching never delivers its UP here. Without the reset, a reattached notifier could never count down again. onAttachedToWindow calls the helper, so a notifier that is still showing when it comes back resumes its countdown. For a fresh view isShowing is false and that call does nothing. addViewInside drops the countdown along with isShowing, because replaced content no longer matches what the timer was counting for.

setAutoHideDelay stores the value and calls the helper. A positive delay set while a notifier is up starts counting from now, and 0 or a negative value cancels a pending hide at once. I also extend the header comment and the class Javadoc list so they describe the new behaviour. The owning layout keeps the view private and forwards only the adapter, draggable, duration and the listener. So it probably needs a matching setter later, but that is a separate step, and nothing it calls today changes.

A test should pin down several cases. With the delay at 0 nothing is ever posted. A show on a hidden view hides itself after duration plus delay. A second show restarts the countdown. hideNotifier before the deadline cancels it, so the listener fires exactly once. A DOWN over a scrollable child holds the countdown until UP. A release below the third threshold restarts the countdown after the spring-back, while a release above it hides with no later auto-hide. Detaching removes the pending runnable.

@@ -4,7 +4,8 @@
  * onLayout has recorded measuredHeight, and a Scroller advanced in computeScroll animates scrollY
  * toward 0 (shown) or measuredHeight (hidden). Touch moves change scrollY directly, and on release
  * the view either hides or springs back. Reaching the hidden offset makes the view invisible and
- * calls the hide listener.
+ * calls the hide listener. When an auto-hide delay is set, a shown view hides itself once that
+ * delay has passed after its slide-in, and the countdown is held while any finger is on the view.
  */
 package com.solrenix.notifierlayout;
 
@@ -30,6 +31,7 @@
  * <p>
  * 1、用于支持多种布局
  * 2、用于支持 recyclerView
+ * 3、支持显示一段时间后自动隐藏
  */
 public class NotifierView extends FrameLayout {
     private static final int DEFAULT_DURATION = 300;
@@ -61,6 +63,30 @@
      */
     private boolean isInScrollableView = false;
     private NotifierAdapter adapter;
+    /**
+     * Milliseconds the notifier stays fully shown before it hides itself; 0 or less keeps it on
+     * screen until hideNotifier is called or a drag dismisses it.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * True from the moment a SHOW action starts until a HIDE action starts or the view is hidden,
+     * so the countdown only runs for a notifier that is meant to stay on screen.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a finger is down anywhere in this view, including over a scrollable child whose
+     * gesture is never intercepted; the countdown is held for that time.
+     */
+    private boolean isFingerDown = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked on firing, so a late run can never start a hide under the finger.
+            if (isShowing && !isFingerDown && isVisible()) {
+                hideNotifier();
+            }
+        }
+    };
 
     public NotifierView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +114,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         super.addView(view, params);
         // New content needs a fresh height, so actions wait for the next onLayout, which also
-        // scrolls the content out of sight.
+        // scrolls the content out of sight. A countdown for the old content no longer applies.
         isLaidOut = false;
+        isShowing = false;
+        cancelAutoHide();
         requestLayout();
     }
 
@@ -145,6 +173,9 @@
             if (distance != 0) {
                 anim(action.duration, startY, distance);
             }
+            // A show (re)starts the countdown after its slide-in, and a hide drops a pending one.
+            isShowing = action.type == Type.SHOW;
+            scheduleAutoHide();
         }
     }
 
@@ -179,6 +210,8 @@
     }
 
     private void onHidden(boolean isByDrag) {
+        isShowing = false;
+        cancelAutoHide();
         if (notifierHideListener != null) {
             notifierHideListener.onNotifierHide();
         }
@@ -188,12 +221,60 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Replaces any pending auto-hide with a fresh one, counted from the end of the running
+     * animation, but only while the notifier is meant to be shown and no finger is down.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || !isShowing || isFingerDown) {
+            return;
+        }
+        int remaining = scroller.isFinished() ? 0 : Math.max(0, scroller.getDuration() - scroller.timePassed());
+        postDelayed(autoHideRunnable, remaining + autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
+    /**
+     * 设置自动隐藏的延迟，单位毫秒，小于等于 0 时不自动隐藏
+     * <p>
+     * A notifier already on screen starts counting the new delay from now; 0 or less cancels a
+     * pending auto-hide.
+     *
+     * @param autoHideDelay autoHideDelay
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any finger on the notifier, over a scrollable child or not, holds the countdown.
+            isFingerDown = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            // onTouchEvent has already chosen to spring back or hide by now, so the countdown
+            // restarts only if the notifier is still meant to stay on screen.
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -317,6 +398,21 @@
         notifyAction();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notifier that is still showing when it comes back resumes its countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        // A gesture cut off by detaching never delivers its UP here.
+        isFingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 修改滑动的 duration
      *
